Rotating the device or any other configuration change on the SMS verification screen quietly undoes the resend throttle. The fragment is destroyed and recreated, and teardown cancels the countdown for the account. The recreated screen loses the "sent to …" hint and the remaining-seconds label, and the get-code button can send another SMS at once, even though a code went out seconds earlier. The screen should come back from a recreation as it was: the same countdown still running, the hint still showing, and no new SMS allowed until the countdown really ends.

Today the resend throttle rests entirely on CountdownManager. onSmsSent starts a countdown keyed by accountKey. The get_code branch of onClick sends SfrzSendSmsRequest only while getCountdown(accountKey) returns null. onDestroy unregisters the listener and then cancels the countdown for that key. That teardown is right when the user leaves the screen. It is wrong when the host activity is only being recreated for a configuration change. Then onDestroy runs just the same, so the countdown is cancelled, and the recreated fragment finds no countdown for the account.

Here is a concrete case. The send request calls onSmsSent with 120 seconds. After a while onTimerTick has set the label to end in "(42)", and the user rotates the phone. With the present lines, onDestroy cancels the countdown. The new fragment's init registers under the same key, but nothing is running. The label stays at whatever the layout provides, and sendLayout is no longer visible, because only onSmsSent ever makes it visible. A tap on get_code now finds getCountdown(accountKey) null and sends a second SMS about 78 seconds early. Under the new lines the countdown survives the recreation. init rebuilds the hint with the same phone number and shows the label ending in "(42)". The next tick carries on from there, and get_code stays blocked until the countdown ends.

Two things are needed. The countdown has to outlive a configuration change. And the fragment has to remember enough to redraw what onSmsSent and onTimerTick drew. The first belongs in onDestroy. The unregister call stays unconditional, because the old fragment must stop receiving ticks. The cancel call runs only when the host is not changing configurations. I check that through getActivity().isChangingConfigurations(), wrapped in a small helper with a null check. After super.onDestroy the fragment is normally still attached, so the activity should be available. If it is not, the helper returns false, and the code cancels as it always did.

The second part needs state. The hint text depends on the phone number from SfrzSmsBean. I keep that number in a new field, sentPhoneNum, and move the hint drawing out of onSmsSent into a helper that both records and shows it. The string it builds is exactly the one onSmsSent builds today, with the same escapes and the same concatenation of the phone number. A null number still renders the way it did. For the label I keep the seconds from the last tick in lastRemaining, which is -1 when no countdown is running. onSmsSent seeds it with the starting value, and onTimerTick updates it before setting the text. The label text itself does not change: "(" plus the seconds plus ")" after the same prefix.

onSaveInstanceState puts both values into the bundle under two private keys. init already receives savedInstanceState. After it registers with CountdownManager, it hands that bundle to a restore step. I could have saved the hint text and the visibility of sendLayout directly. But the hint is only meaningful while the countdown exists, so tying the restore to the countdown is more honest than copying view state.

That restore step checks getCountdown(accountKey) before it redraws anything. This guard matters for process death. The bundle survives, but the CountdownManager singleton does not. Restoring a "sent to …" hint and a seconds label with no running countdown would show a throttle that does not exist, and get_code would still send on the first tap. So when the countdown is gone, the restore does nothing, and the screen looks like a fresh one.

The same reasoning covers a countdown that finishes during the gap between the old fragment's teardown and the new fragment's init. At that moment no listener is registered, so no fragment sees the -1 state. The new fragment then finds no countdown and leaves the hint hidden. This assumes getCountdown returns null once a countdown has ended. get_code already depends on that.

When the countdown does exist, the restore shows the hint if a phone number was saved. If the saved seconds are positive, it writes the label with them. The number may be a second stale, because it was captured when state was saved. The next onTimerTick overwrites it, so any drift is short. I considered exposing the remaining time from CountdownManager instead. But the fragment only ever calls register, start, getCountdown, unregister and cancel, and I do not want to assume more of its API than the file already uses.

onTimerStateChange already restores the label and hides sendLayout on -1. It now also clears sentPhoneNum and resets lastRemaining to -1. Otherwise a state saved after the countdown ended could carry an old number forward. The restore guard would probably catch that anyway, but the fields should describe the screen as it is.

The order of lifecycle calls needs some care. During a configuration change, the old fragment's onDestroy should run before the new activity creates the new fragment. So the old fragment's unregister should come before the new fragment's register under the same key. If the order were ever reversed, the old unregister would remove the new listener, and ticks would stop reaching the screen. This is probably fine with the standard fragment lifecycle, but it still has to be checked on a device.

The change also has a cost. If the host is recreated but this fragment is not restored, the countdown stays in the singleton with no listener until it runs out on its own. That is bounded by the countdown length, and I accept it.

Nothing the callers rely on changes. SfrzSendSmsRequest still calls onSmsSent with a number of seconds and the bean, and gets the same visible result. SfrzSmsLoginRequest still calls resetSubmitState and onVerifySuccess, and neither is touched. The submitting lock is deliberately not saved. A login request in flight during a rotation belongs to the old fragment, and persisting the lock could leave the new button locked for good.

A test should pin down these cases. Recreating the activity mid-countdown keeps getCountdown(accountKey) non-null, keeps sendLayout visible with the same phone number, and shows the label with the saved seconds. A get_code tap after the recreation sends nothing. Finishing through the back button still cancels the countdown. Restoring from a bundle while no countdown exists leaves sendLayout hidden. Reaching state -1 clears both remembered values, so a later save and restore shows nothing.

@@ -49,6 +49,17 @@
     private String accountKey;
     // 防连点：标记验证请求是否在处理中
     private boolean submitting = false;
+    /**
+     * Phone number from the last successful send; kept so the send hint can be rebuilt after the
+     * fragment is recreated, and cleared when the countdown ends.
+     */
+    private String sentPhoneNum;
+    /**
+     * Seconds shown by the last tick, or -1 while no countdown is running.
+     */
+    private int lastRemaining = -1;
+    private static final String STATE_SENT_PHONE = "sfrz_sms_sent_phone";
+    private static final String STATE_REMAINING = "sfrz_sms_remaining";
 
     /**
      * 短信发送成功后启动倒计时并显示发送提示
@@ -56,8 +67,24 @@
     public void onSmsSent(int second, SfrzSmsBean response) {
         // While this countdown exists, get_code taps send nothing.
         CountdownManager.getInstance().start(accountKey, second);
+        lastRemaining = second;
+        showSendHint(response.getPhoneNum());
+    }
+
+    /**
+     * 显示短信发送提示，并记住号码以便重建后恢复
+     */
+    private void showSendHint(String phoneNum) {
+        sentPhoneNum = phoneNum;
         v.sendLayout.setVisibility(View.VISIBLE);
-        v.sendInfo.setText("\u5df2\u53d1\u9001\u5230" + response.getPhoneNum() + "\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536\uff01");
+        v.sendInfo.setText("\u5df2\u53d1\u9001\u5230" + phoneNum + "\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536\uff01");
+    }
+
+    /**
+     * 显示倒计时剩余秒数
+     */
+    private void showRemaining(int remainingTime) {
+        v.getCode.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801(" + remainingTime + ")");
     }
 
     @Override
@@ -85,6 +112,37 @@
         v.account.setText(MaskUtils.mask(account));
         accountKey = account;
         CountdownManager.getInstance().register(this.accountKey, this);
+        restoreSendState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the send hint and the countdown label after the fragment is recreated, but only
+     * while the countdown kept across the recreation still exists; otherwise the saved values are
+     * stale and get_code is left usable.
+     */
+    private void restoreSendState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String phoneNum = savedInstanceState.getString(STATE_SENT_PHONE);
+        int remaining = savedInstanceState.getInt(STATE_REMAINING, -1);
+        if (CountdownManager.getInstance().getCountdown(accountKey) == null) {
+            // 倒计时已不存在（例如进程被回收），不恢复提示
+            return;
+        }
+        if (phoneNum != null) {
+            showSendHint(phoneNum);
+        }
+        if (remaining > 0) {
+            // May lag by a second; the next tick overwrites it.
+            lastRemaining = remaining;
+            showRemaining(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhoneNum);
+        outState.putInt(STATE_REMAINING, lastRemaining);
     }
 
     @Override
@@ -122,9 +180,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the listener and the countdown for accountKey after the base class teardown.
+        // Releases the listener after the base class teardown. The countdown for accountKey is
+        // kept while the host is only being recreated for a configuration change, so the
+        // recreated fragment finds it in init and get_code stays throttled; otherwise it is
+        // cancelled here as well.
         CountdownManager.getInstance().unregister(accountKey);
-        CountdownManager.getInstance().cancel(accountKey);
+        if (!isHostChangingConfigurations()) {
+            CountdownManager.getInstance().cancel(accountKey);
+        }
+    }
+
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -136,6 +203,9 @@
             // fragment, no text color is changed.
             v.getCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
             v.sendLayout.setVisibility(View.GONE);
+            // Nothing is left to restore once the countdown has ended.
+            sentPhoneNum = null;
+            lastRemaining = -1;
         }
     }
 
@@ -144,7 +214,8 @@
         super.onTimerTick(remainingTime);
         // Appends the remaining seconds in parentheses to the label, so 42 ends the text with
         // (42).
-        v.getCode.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801(" + remainingTime + ")");
+        lastRemaining = remainingTime;
+        showRemaining(remainingTime);
     }
 
     /**
